A like request that fails gives its caller nothing but null. The caller cannot tell whether the post never reached the server, the server sent back an empty body, the body was valid JSON but not an object, or the body was not JSON at all. All of these are logged under the same generic messages and then discarded. The caller should be able to learn, after a failed like, which of these cases happened and what the server actually sent, so it can decide whether a retry makes sense. Successful likes and the existing return value must stay as they are.

Today execute posts the like form with postUrl and, if that throws an IOException, logs it and carries on with result still null. It then hands result straight to new JSONTokener(result).nextValue() and casts the value to JSONObject. Every way this can go wrong ends in the catch (Exception exc) block. A null body fails inside the tokener with a NullPointerException. Malformed text raises a JSONException. An array or bare string reply raises a ClassCastException from the cast. The method then returns null. The existing comments say this outright: the null result is not checked, and the broad catch is what turns every case into a null return.

So the information exists for a moment and is thrown away. A network failure and a server that answers with an array are indistinguishable to the service that calls this. It only ever receives a JSONObject or null. For a like, the difference matters. A network failure is worth retrying later. A reply that parses but is not an object, or is empty, means retrying will not help, and the caller may want the raw text for diagnosis.

I keep the signature of execute exactly as it is. The service builds a fresh SolomoApiLikeObjectRequest and calls execute with six strings, expecting a JSONObject back. Changing the return type, or throwing instead of returning null, would break that call and any like it. Instead, the request object records the outcome of its last run. A small public enum, Failure, names the cases: NONE, NETWORK, EMPTY_REPLY, NOT_AN_OBJECT and MALFORMED_REPLY. getLastFailure returns it, and getLastReply returns the raw body that came back. Because the caller creates one request per like, per-instance state is probably safe. I note in the Javadoc that these describe the last execute only.

I considered throwing a checked exception carrying the cause, since the code already distinguishes IOException from parse errors. That would force every caller to change, and it contradicts the documented "NULL if the http request fails" contract. I also considered returning a wrapper JSONObject with an error field. That would put fake data where callers expect the server's object, and they might read it as a real reply. Recording the outcome beside the return value is the least disruptive choice.

Inside execute, both fields are reset at the start, so a reused instance never reports a stale failure. The IOException branch now sets NETWORK and returns null at once rather than feeding null to the parser. The comment that described skipping the null check is then false, so it goes. After the post, the body is stored as the last reply. A null body, or one that is only whitespace, is reported as EMPTY_REPLY without parsing. Otherwise nextValue's result is tested with instanceof. A JSONObject becomes the return value. Anything else, including JSONObject.NULL for a literal null body, is logged and recorded as NOT_AN_OBJECT, and this replaces the cast and the comment about ClassCastException. The broad catch stays in place, still logging "exception is " plus the exception, and now records MALFORMED_REPLY.

Take a body of {"liked":true}. Today it parses to a JSONObject and is returned. With the new lines it is returned the same way, getLastFailure gives NONE, and getLastReply gives that text. Now take a body of [1,2]. Today the cast throws, "exception is java.lang.ClassCastException..." is logged, and null comes back. With the new lines null still comes back, but the log says the reply is not an object, getLastFailure gives NOT_AN_OBJECT, and getLastReply gives "[1,2]". When postUrl throws, null comes back in both versions. The difference is that the new lines no longer log a second, misleading parse exception after the network one, and they report NETWORK.

Edge cases. When postUrl returns null without throwing, which the old comment suggests can happen, the result is EMPTY_REPLY with a null last reply. An empty string body used to fail in the tokener as "End of input"; it is now EMPTY_REPLY rather than MALFORMED_REPLY, which better describes it. Before any execute has run, getLastFailure reports NONE, and the Javadoc says so. The log lines for empty and non-object replies are new. The IOException and catch-all messages are unchanged.

The header comment of the file says failures are only logged and turned into null. I extend it to say the outcome is also recorded, so it stays true. The execute Javadoc's @return gains the non-object case and a pointer to the new getters. Nothing in the form parameters, the URL or the endpoint changes, so the server sees exactly the same request.

A test should stub postUrl to return {"a":1}, [1,2], "   ", null and "{bad", and to throw an IOException. For each it should check both the return value and getLastFailure: NONE, NOT_AN_OBJECT, EMPTY_REPLY, EMPTY_REPLY, MALFORMED_REPLY and NETWORK. It should check getLastReply holds the stubbed text. It should also run two executes on one instance, a failure followed by a success, to pin that the state resets to NONE.

@@ -2,8 +2,9 @@
  * Sends a like for one object on behalf of a chat user to the like endpoint and returns the
  * server's reply parsed as a JSON object. execute builds a list of form parameters, posts it with
  * the inherited postUrl, and then parses the body with JSONTokener. An IOException from the post,
- * or any exception while parsing, is logged under TAG, and in those cases null is returned instead
- * of an exception being thrown.
+ * an empty body, a body that is not a JSON object, or any exception while parsing, is logged under
+ * TAG, and in those cases null is returned instead of an exception being thrown. The reason and the
+ * raw body of the last reply are kept on the request, so callers can tell the failures apart.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -26,18 +27,54 @@
 
     private final static String TAG="LikeObject";
 
+    /**
+     * Describes why the last call to execute did not yield a JSONObject
+     */
+    public enum Failure {
+        /** The reply was parsed into a JSONObject, or execute has not run yet */
+        NONE,
+        /** The post to the server threw an IOException */
+        NETWORK,
+        /** The server gave back no body, or only whitespace */
+        EMPTY_REPLY,
+        /** The body was valid JSON, but not a JSON object */
+        NOT_AN_OBJECT,
+        /** The body could not be parsed as JSON */
+        MALFORMED_REPLY
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastReply = null;
+
 
     public SolomoApiLikeObjectRequest(){
+    }
+
+    /**
+     * @return why the last execute returned null, or NONE if it returned a JSONObject
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the raw body of the last reply, or null if none was received
+     */
+    public String getLastReply() {
+        return lastReply;
     }
 
 
     /**
      * Executes the query and returns the result upon completing
      * @param inputToken
-     * @return JSONObject of content, or NULL if the http request fails
+     * @return JSONObject of content, or NULL if the http request fails or the reply is not a
+     * JSON object; getLastFailure and getLastReply then tell what happened
      */
     public JSONObject execute(String inputToken, String inputUserId, String chatUserId, String chatUserType, String inputObjectId, String inputObjectType) {
         JSONObject jsObject=null;
+        lastFailure = Failure.NONE;
+        lastReply = null;
 
         // The format=json query is already part of this path string, so it reaches the server in
         // the URL as well as in the form body added below.
@@ -64,18 +101,29 @@
         try {
             result = postUrl(url,nvp,false);
         } catch (IOException ioe) {
-            // Unlike the sibling requests, a null result is not checked here; it goes straight to
-            // the parse step below, whose catch-all handler logs the resulting exception and
-            // leaves jsObject null.
             Log.i(TAG,"exception " + ioe);
+            lastFailure = Failure.NETWORK;
+            return null;
+        }
+        lastReply = result;
+        if (result == null || result.trim().length() == 0) {
+            Log.i(TAG,"empty reply");
+            lastFailure = Failure.EMPTY_REPLY;
+            return null;
         }
         try {
-            // nextValue returns whatever JSON value starts the body, so an array or bare string
-            // reply makes the cast throw ClassCastException, which the broad catch turns into a
-            // null return.
-            jsObject = (JSONObject) new JSONTokener(result).nextValue();
+            // nextValue returns whatever JSON value starts the body, so an array, bare string or
+            // null reply is recorded as not being an object instead of being cast.
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONObject) {
+                jsObject = (JSONObject) value;
+            } else {
+                Log.i(TAG,"reply is not an object: " + value);
+                lastFailure = Failure.NOT_AN_OBJECT;
+            }
         } catch (Exception exc) {
             Log.i(TAG,"exception is " + exc.toString());
+            lastFailure = Failure.MALFORMED_REPLY;
         }
         return jsObject;
     }
